Tapping the praise area of the bottom bar only swaps the heart. The like count beside it stays at its old number, and the bar still treats the topic as it was before the tap. A second tap therefore repeats the first request instead of undoing it, and showing the same topic again brings back the old heart. A tap should change the topic's like state and count together, on screen and for later taps. The count should carry on from whatever number is displayed, including one supplied through setPraiseNum, and never drop below zero.

The praise tap is meant to be a toggle, but today it behaves like a one-way switch. Once login succeeds, the handler looks at videoInfo.hasLiked, sends 0 or 1 to praiseTopic accordingly, and sets the grey or red heart. It never writes to hasLiked, and it never touches praiseCountText. The heart is the only thing that moves, and it moves to a state the view itself does not remember.

Take a topic with hasLiked false and a praiseCount of 12. Under the present lines the first tap sends 1, turns the heart red and reports true, while the count still reads 12. The second tap finds hasLiked still false, so it sends 1 again, sets the red heart again and reports true again. The user sees a red heart that refuses to turn grey, and the like cannot be taken back from this bar until something supplies updated data.

The same staleness shows up through setData. It draws the heart from hasLiked and the count from forumItem.praiseCount. The comment helper calls setData with the topic it already holds, so if that is the object this bar was given, a like made a moment earlier disappears from the heart. Nothing has been undone by the user; the view is simply redrawing from a field that was never brought up to date.

The cause is one missing step: the result of the tap has to be recorded somewhere that both the next tap and the next draw will read. I can see two places for it, a pair of fields inside the view or the topic object itself. Fields in the view would fix the repeated tap, but setData would have to reset them from the topic, and handing over the same object would bring the old heart straight back. Writing to videoInfo.hasLiked and videoInfo.forumItem.praiseCount solves both cases with one source of truth, so that is what I choose.

The new tap code first works out the wanted state as the negation of hasLiked and keeps it in a local called liked. That matters because the state flips before the report goes out. If the report call kept reading !videoInfo.hasLiked after the flip, it would report the reverse of what was sent. With the local, the request, the stored state and the report all use the same value, and the first tap still sends 1 and reports true as it does now.

With the same topic, the new lines give this: the first tap sends 1, hasLiked becomes true, praiseCount becomes 13, the heart turns red and the text reads 13. The second tap sends 0, hasLiked goes back to false, the count returns to 12, the heart turns grey and false is reported. Calling setData with that object in between leaves the display where the tap put it.

Zero needs its own thought because it is drawn as a label and not as a digit. A topic with no likes shows the praise string resource; after one tap it should read 1, and after a second tap it should show the label again. If the tap code formatted the number itself, it could easily print a bare 0. I therefore move the count and heart drawing out of setData into two small helpers, showPraiseCount and showPraiseIcon, which both setData and the tap use. setData keeps the same conditions, texts and drawables.

The other edge at zero is a topic that says hasLiked is true while its count is 0, which can happen if the two values come from different moments. Taking one away would give -1, and the drawing code would print it as it stands because it only treats exactly 0 specially. I only decrement when the count is above zero, so in that case the heart turns grey and the label stays.

setPraiseNum needs attention as well. It writes text only, so after a call with 20 on a topic whose stored count is 12, a tap would make the display jump from 20 to 13. That would be a new oddity introduced by counting on tap. I make setPraiseNum store the number in the topic when there is one with a forum item, so the next tap shows 21. A caller would notice one consequence: drawing the same topic again through setData now shows 20 and not 12. Its own zero label stays the fixed literal, and before any topic is set it still only changes the text.

Writing to the topic means whoever else holds the object sees the new values. For the hosting screen that is what I want, since a like is a fact about the topic and not about this bar. It does still have to be checked that no other code bumps praiseCount on the same object when a praise request goes out; if something did, the number would move by two. Nothing near these lines suggests it, but it is worth a search before merging.

Failure of the request is a limit I accept. praiseTopic is given null as its last argument, probably where a result callback would go, and the heart already changes without waiting for an answer. I keep that optimistic approach and extend it to the count. The difference is that after a failed like the next tap now sends an unlike, where before it would have sent the like again. Rolling back would mean relying on a callback whose shape I would have to confirm first, so I leave it for separate work; fresh data through setData puts the display right.

I keep the moment of decision where it is, inside the login success handler, reading the topic the bar holds then. Deciding at tap time would mean working out what to do if the topic is replaced while the user logs in, and that is a different question. The existing check on videoInfo, its forum item and the user stays in front of everything, so when any of those is missing there is no request and neither state nor count moves. I also give the 0 and 1 sent to praiseTopic names, because the choice now sits in a single expression where bare digits would be easy to misread.

Tests should pin the pairing of state and request. From not liked with 12, two taps should send 1 then 0, show 13 then 12, and report true then false. From not liked with 0, two taps should show 1 and then the label. From liked with 0, one tap should send 0 and leave the label. A setData call with the same object after a like should keep the red heart and the raised count.

Two more cases cover the outside number: setPraiseNum(20) followed by a like should show 21, and setPraiseNum before any setData should only set the text without failing. A topic whose forum item has no user should come out of a successful login unchanged. The comments on the class, the topic field and setPraiseNum also need to say that the bar now writes the like state and count back, because the present wording describes a view that only reads the topic.

@@ -2,7 +2,8 @@
  * Bottom action bar for a video topic. setData stores a VideoTopicInfo and fills in the comment
  * count, the like count and the heart icon. A tap on the praise area, for which this view is the
  * click listener, starts the login flow. On success it sends a like or unlike through a
- * TopicDetailManager, swaps the heart icon, reports the action and plays an animation. The click
+ * TopicDetailManager, stores the new like state and count in the topic, redraws both, reports the
+ * action and plays an animation. The next tap therefore does the opposite of the last one. The click
  * path reads the same videoInfo field that setData writes, so nothing is sent until setData has
  * supplied a topic with a forum item and user.
  */
@@ -24,10 +25,17 @@
 import com.lanvevan.appfeeds.util.PraiseAnimHelper;
 
 public class BottomActionView extends BaseActionView implements UIRequester {
+    /**
+     * Action values understood by TopicDetailManager.praiseTopic.
+     */
+    private static final int PRAISE_ACTION_CANCEL = 0;
+    private static final int PRAISE_ACTION_LIKE = 1;
+
     private TopicDetailManager topicDetailManager;
     /**
      * Last topic passed to setData. It is null until then, and both the display and the click
-     * paths check it before use.
+     * paths check it before use. A praise tap writes hasLiked and the forum item's praiseCount back
+     * to it, so passing the same object to setData again keeps what the user did.
      */
     private VideoTopicInfo videoInfo;
 
@@ -65,17 +73,14 @@
                     // the chain is missing, login still happens but no request is sent and the
                     // icon is left alone.
                     if (videoInfo != null && videoInfo.forumItem != null && videoInfo.forumItem.user != null) {
-                        // 0 cancels the like, 1 likes the topic
-                        if (videoInfo.hasLiked) {
-                            topicDetailManager.praiseTopic(videoInfo.topicId, videoInfo.forumItem.user.userId, 0, null);
-                            praiseHeartImage.setImageResource(R.drawable.ic_feed_like_gray);
-                        } else {
-                            topicDetailManager.praiseTopic(videoInfo.topicId, videoInfo.forumItem.user.userId, 1, null);
-                            praiseHeartImage.setImageResource(R.drawable.ic_feed_like_red);
-                        }
-                        // The reported state is the negation of hasLiked. For example, hasLiked
-                        // false reports true, meaning a like.
-                        ReportHelper.reportPraiseAction(getContext(), "BOTTOM_PRAISE_BUTTON_CLICK", videoInfo.gameId, videoInfo.topicId, !videoInfo.hasLiked);
+                        // A tap always asks for the opposite of the current state. The value is
+                        // kept here because applyPraiseState changes hasLiked before the report.
+                        boolean liked = !videoInfo.hasLiked;
+                        int action = liked ? PRAISE_ACTION_LIKE : PRAISE_ACTION_CANCEL;
+                        topicDetailManager.praiseTopic(videoInfo.topicId, videoInfo.forumItem.user.userId, action, null);
+                        applyPraiseState(liked);
+                        // The reported state is the new one: true means a like.
+                        ReportHelper.reportPraiseAction(getContext(), "BOTTOM_PRAISE_BUTTON_CLICK", videoInfo.gameId, videoInfo.topicId, liked);
                         PraiseAnimHelper.playPraiseAnimation(praiseHeartImage);
                     }
                 }
@@ -85,6 +90,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the new like state in the topic, moves the like count by one to match and redraws
+     * both. The caller has checked that videoInfo and its forum item are set.
+     */
+    private void applyPraiseState(boolean liked) {
+        videoInfo.hasLiked = liked;
+        if (liked) {
+            videoInfo.forumItem.praiseCount++;
+        } else if (videoInfo.forumItem.praiseCount > 0) {
+            // The count may lag behind hasLiked, so it is never taken below zero.
+            videoInfo.forumItem.praiseCount--;
+        }
+        showPraiseCount();
+        showPraiseIcon();
     }
 
     /**
@@ -98,6 +119,10 @@
         return null;
     }
 
+    /**
+     * Shows the given topic. The object is kept, and later praise taps update its like state and
+     * like count.
+     */
     public void setData(VideoTopicInfo info) {
         this.videoInfo = info;
         if (videoInfo != null && videoInfo.forumItem != null) {
@@ -108,29 +133,49 @@
             } else {
                 commentCountText.setText(String.valueOf(videoInfo.forumItem.replyCount));
             }
-            if (videoInfo.forumItem.praiseCount == 0) {
-                // Zero likes shows the praise string resource rather than a number.
-                praiseCountText.setText(getResources().getText(R.string.praise));
-            } else {
-                praiseCountText.setText(String.valueOf(videoInfo.forumItem.praiseCount));
-            }
-            if (videoInfo.hasLiked) {
-                praiseHeartImage.setImageResource(R.drawable.ic_feed_like_red);
-            } else {
-                praiseHeartImage.setImageResource(R.drawable.ic_feed_like_gray);
-            }
+            showPraiseCount();
+            showPraiseIcon();
         }
     }
 
     /**
      * Sets the like count text from outside this view. Zero shows a fixed literal label, whereas
-     * setData takes its label from a string resource.
+     * setData takes its label from a string resource. The number is also stored in the current
+     * topic, if there is one, so that the next praise tap counts on from it.
      */
     public void setPraiseNum(int num) {
+        if (videoInfo != null && videoInfo.forumItem != null) {
+            videoInfo.forumItem.praiseCount = num;
+        }
         if (num == 0) {
             praiseCountText.setText("赞");
         } else {
             praiseCountText.setText(String.valueOf(num));
+        }
+    }
+
+    /**
+     * Draws the topic's like count. The caller has checked that videoInfo and its forum item are
+     * set.
+     */
+    private void showPraiseCount() {
+        if (videoInfo.forumItem.praiseCount == 0) {
+            // Zero likes shows the praise string resource rather than a number.
+            praiseCountText.setText(getResources().getText(R.string.praise));
+        } else {
+            praiseCountText.setText(String.valueOf(videoInfo.forumItem.praiseCount));
+        }
+    }
+
+    /**
+     * Draws the heart, red when the topic is liked and gray otherwise. The caller has checked that
+     * videoInfo is set.
+     */
+    private void showPraiseIcon() {
+        if (videoInfo.hasLiked) {
+            praiseHeartImage.setImageResource(R.drawable.ic_feed_like_red);
+        } else {
+            praiseHeartImage.setImageResource(R.drawable.ic_feed_like_gray);
         }
     }
 
